When the remote config names a rule script but gives no SHA-256, the app downloads that script once and then uses the cached copy forever. A corrected script published at the same address never reaches anyone who already has the old one. Without a configured hash, a cached script should be checked against the server once six hours have passed since it was last confirmed, and replaced if it has changed. An unchanged script should not be sent again where the server supports that. If the check fails, parsing must carry on with the cached copy. Scripts with a configured hash must behave as they do now.

The cache decision in loadScript rests on one comparison: ruleFile exists and the text in metaFile equals the key. The key is the script address, a bar, and the expected hash or nothing. If they match, the cached text goes straight back and no request is made.

That is sound when a hash is configured, because a new script needs a new hash, which changes the key. With no hash, the key is only the address followed by a bar. It stays the same however often the file behind the address is replaced, so nothing in this method ever notices a new version. The only ways out are changing the address, adding a hash, or losing the cache files.

Take an install that cached text A thirty hours ago with no hash, while the server now serves text B. Under the present lines, metaFile matches the key and loadScript returns A, today and on every later day. Under the new lines, the thirty hours exceed the six-hour interval, so a request goes out. The server answers with B, B replaces A on disk, and loadScript returns B. If the server still had A and answered 304 to the stored tag, loadScript would return A and the six hours would start again.

Now take the same thirty-hour-old cache with a hash configured. The present lines return the cached text without a request, and so do the new ones, because the refresh question is only asked when expectedHash is null. The hash pins the exact text, so asking the server could teach nothing.

I consider simply dropping the cache when no hash is set, but that costs a full download per parse and makes parsing impossible whenever the script server is down. Putting a date into the key would force a periodic download, yet it changes what metaFile stores and throws away a usable script just when the network fails. A conditional request keeps the old copy at hand until something better has arrived.

For the time of the last confirmation I use metaFile's modification time instead of a new stored value. Its content stays the plain key, so caches already on devices remain valid, and their age is known from the moment they were written. After a 304 I write the same key again, which moves that time forward. If that write goes wrong, the key no longer matches and the next call downloads, which is a safe way to fail.

The tag needs a place of its own, so it goes into a small file beside the other two. An existing cache has no such file. Its first refresh is therefore an unconditional request and a full download, after which the tag is there if the server sends one. A server that never sends tags costs one full download per interval, with the existing limit of 512 * 1024 characters still applied. I accept a 304 only when a tag was sent; otherwise it falls through to the success check and counts as a failure.

Write order matters more than before. Until now a download happened only when the key did not match or ruleFile was missing, so a script half written over the old one was still covered by a mismatching metaFile. A refresh writes under a key that already matches, and an interrupted write could leave a broken script that looks valid. So metaFile is deleted first and written last, with the script and its tag in between. While it is missing, nothing in the cache is trusted. The comment saying that a failed write leads to another download stays true.

The same order protects the tag. If a new tag could sit beside an old script, the server would keep answering 304 and the old script would be stuck again. One more trap is that OkHttp refuses request header values with characters outside printable ASCII, while a response may carry them. Saving such a tag would make every later refresh throw, so only tags made of characters from space to tilde are saved.

A failed refresh has to be quiet. There is still a script to run, so loadScript returns the cached text and leaves errorMessage alone, just as a plain cache hit does today. With no cached copy, the failure message is set exactly as now and the result is null. Cancellation is still rethrown before either of these, so a cancelled call is neither reported nor counted as a failed check.

The check runs inside the call that needs the script, so one parse after the interval waits for the server. With an unreachable server, every parse would otherwise pay the ten-second connect timeout again. I therefore remember when a refresh last failed and leave the server alone for ten minutes after that. This lives in memory only and is touched only under the mutex; a restarted app may try once more, which is harmless. A background refresh would avoid the wait, but it needs a scope that outlives the call, and this class takes none in its constructor.

Clock changes deserve care, since both times are wall-clock. If metaFile appears to come from the future, its age is negative, and testing only for a large age would postpone the refresh until the clock catches up. I ask instead whether the age lies in the range from zero up to but not including the interval, and treat anything else as due. The failure time uses the same form, so a clock set back cannot stretch the ten-minute pause.

Callers need no change. VideoParseRepository calls parseVideo with the request address and the response text, and parseVideo takes whatever loadScript returns; both signatures stay as they are. A blank cached script still gives null while it is fresh, but without a hash it is now asked about again after the interval, so a bad upload no longer sticks. Whether anything else reads the parse_rule directory still has to be checked, though an additional file there is probably harmless.

Tests should set metaFile's modification time and use a fake server. They should pin down no request just under six hours, a request at exactly six hours, the tag sent back, a 304 keeping the text and renewing the time, and a 200 replacing both script and tag. A server error with a cached copy must return that copy, leave errorMessage untouched and cause no second request within ten minutes. An old cache with a configured hash must never cause a request, and a cache without a tag file must refresh without the conditional header.

@@ -2,7 +2,9 @@
  * Downloads a rule script from a configured https address, caches it under parse_rule in the app's
  * files directory, and runs it to turn a page URL into a ParseResult. loadScript runs under a
  * mutex. It reuses the cached text when the stored key matches the current URL and expected hash.
- * Otherwise it downloads the script, checks the SHA-256 if one is configured, and writes both
+ * Without an expected hash, a cached text whose last confirmation is too old is first checked
+ * against the server, and it stays in use when the server reports no change or the check fails.
+ * Otherwise it downloads the script, checks the SHA-256 if one is configured, and writes the
  * cache files. parseVideo loads the script, then runs FetchScriptAction on IO, which calls back
  * through the companion buildVideoInfo. Failures are reported through errorMessage rather than
  * thrown, except cancellation, which always propagates.
@@ -32,7 +34,8 @@
 
 /**
  * 云端 JS 脚本解析器：脚本从远程 https 地址拉取，
- * 配置了 SHA-256 时按其校验完整性。
+ * 配置了 SHA-256 时按其校验完整性，
+ * 未配置时定期向服务器确认缓存是否仍为最新。
  */
 class ScriptParser(
     context: Context,
@@ -49,8 +52,13 @@
         .let { File(it, "rule.js") }
     /**
      * Holds the cache key that ruleFile was written under; any mismatch forces a fresh download.
+     * Its modification time is the last time the server confirmed or delivered the cached script.
      */
     private val metaFile = File(File(context.filesDir, "parse_rule"), "rule.meta")
+    /**
+     * Holds the ETag that came with the cached script; it is missing when the server sent none.
+     */
+    private val etagFile = File(File(context.filesDir, "parse_rule"), "rule.etag")
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
@@ -60,16 +68,23 @@
      * write the cache files at once.
      */
     private val mutex = Mutex()
+    /**
+     * Wall-clock time of the last failed refresh, 0 if there was none. Only used under mutex.
+     */
+    private var failedRefreshAt = 0L
 
     /**
      * Holds the last load or run failure; it is cleared on success and when no script is
-     * configured.
+     * configured. A failed refresh is not recorded here, because the cached script is still used.
      */
     @Volatile
     var errorMessage: String? = null
         private set
 
-    /** 加载脚本文本：缓存键 = scriptUrl + sha256，未变更直接用缓存。 */
+    /**
+     * 加载脚本文本：缓存键 = scriptUrl + sha256，未变更直接用缓存。
+     * 未配置 sha256 时，缓存超过刷新间隔会先向服务器确认；确认失败则继续使用缓存。
+     */
     suspend fun loadScript(): String? = mutex.withLock {
         val info = remoteConfig.getConfig()
         val scriptUrl = info.scriptUrl?.trim()
@@ -84,33 +99,58 @@
 
         // If metaFile cannot be read, the key counts as a mismatch and the script is downloaded
         // again.
-        if (ruleFile.exists() && runCatching { metaFile.readText() }.getOrNull() == key) {
-            val cached = ruleFile.readText()
+        val cached = if (ruleFile.exists() && runCatching { metaFile.readText() }.getOrNull() == key) {
+            ruleFile.readText()
+        } else {
+            null
+        }
+        // A configured hash pins the exact text, so only a script without one can go stale under
+        // an unchanged key.
+        if (cached != null && (expectedHash != null || !isRefreshDue())) {
             // A blank cached script yields null without trying a download.
             return@withLock cached.takeIf { it.isNotBlank() }
         }
 
-        val downloaded = runCatching {
-            val request = Request.Builder().url(scriptUrl).build()
+        // The tag only means something together with the cached text it came with.
+        val etag = if (cached != null) runCatching { etagFile.readText() }.getOrNull() else null
+
+        val fetched = runCatching {
+            val request = Request.Builder().url(scriptUrl)
+                .apply { if (etag != null) header("If-None-Match", etag) }
+                .build()
             // The blocking call and the body read run on IO, never on the caller's (possibly main)
             // thread.
             withContext(Dispatchers.IO) {
                 httpClient.newCall(request).execute().use { response ->
+                    // null stands for "not modified", which only a conditional request may get.
+                    if (etag != null && response.code == HTTP_NOT_MODIFIED) return@use null
                     check(response.isSuccessful) { "HTTP ${response.code}" }
                     val text = response.body?.string().orEmpty()
                     // The limit counts decoded characters (524288), not bytes.
                     if (text.length > 512 * 1024) error("脚本超过 512KB")
-                    text
+                    FetchedScript(text, response.header("ETag"))
                 }
             }
         }.onFailure {
             // Cancellation is the caller's, not a load failure: it goes on to the caller.
             if (it is CancellationException) throw it
-            errorMessage = "脚本加载失败：${it.message}"
-        }.getOrNull()
+            // With a cached script at hand, a failed refresh is no failure for the caller.
+            if (cached == null) errorMessage = "脚本加载失败：${it.message}"
+        }
+
+        if (cached != null && fetched.getOrNull() == null) {
+            if (fetched.isSuccess) {
+                // Not modified: writing the same key again renews metaFile's modification time.
+                runCatching { metaFile.writeText(key) }
+            } else {
+                failedRefreshAt = System.currentTimeMillis()
+            }
+            return@withLock cached.takeIf { it.isNotBlank() }
+        }
 
         // errorMessage has already been set by onFailure.
-        if (downloaded == null) return@withLock null
+        val script = fetched.getOrNull() ?: return@withLock null
+        val downloaded = script.text
 
         if (expectedHash != null) {
             // The digest is built as two lowercase hex digits per byte and compared ignoring case,
@@ -126,12 +166,36 @@
 
         // If writing the cache fails, the downloaded text is still returned, and the next call
         // downloads again.
-        runCatching {
-            ruleFile.writeText(downloaded)
-            metaFile.writeText(key)
-        }
+        runCatching { saveToCache(script, key) }
         errorMessage = null
         downloaded
+    }
+
+    /**
+     * Tells whether the cached script should be checked against the server again. An age outside
+     * the range, including a negative one after a clock change, counts as expired.
+     */
+    private fun isRefreshDue(): Boolean {
+        val now = System.currentTimeMillis()
+        // After a failed refresh the server is left alone for a while, so that not every parse
+        // has to wait for a timeout.
+        if (now - failedRefreshAt in 0L until REFRESH_RETRY_MS) return false
+        return now - metaFile.lastModified() !in 0L until REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * metaFile is removed first and written last: while it is missing no key can match, so a
+     * half-written script or the tag of another version is never taken for a valid cache.
+     */
+    private fun saveToCache(script: FetchedScript, key: String) {
+        metaFile.delete()
+        etagFile.delete()
+        ruleFile.writeText(script.text)
+        // OkHttp rejects other characters in a request header, so such a tag could never be sent.
+        script.etag
+            ?.takeIf { tag -> tag.isNotEmpty() && tag.all { it in ' '..'~' } }
+            ?.let { etagFile.writeText(it) }
+        metaFile.writeText(key)
     }
 
     suspend fun parseVideo(sourceUrl: String, url: String): ParseResult? {
@@ -181,10 +245,22 @@
         )
     }
 
-    /**
-     * Gives FetchScriptAction a static way to reach the private buildVideoInfo.
+    /** A script as the server delivered it, with its ETag if there was one. */
+    private class FetchedScript(val text: String, val etag: String?)
+
+    /**
+     * Gives FetchScriptAction a static way to reach the private buildVideoInfo, and holds the
+     * refresh settings.
      */
     companion object {
+        /** How long a cached script without a configured hash is used unchecked: six hours. */
+        private const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /** How long to wait after a failed refresh before asking again: ten minutes. */
+        private const val REFRESH_RETRY_MS = 10 * 60 * 1000L
+
+        private const val HTTP_NOT_MODIFIED = 304
+
         /** buildVideoInfo as FetchScriptAction calls it. */
         @JvmStatic
         fun buildVideoInfo(parser: ScriptParser, url: String, result: ScriptResult): ParseResult? =
